The pinpad plug-in already knows how to read keymap.dat, the table that maps a logical key index to the physical slot on the device, but nothing ever consults it. PIN capture, data encryption and KSN queries all use the caller's index as the physical slot, so a terminal whose keys sit elsewhere cannot be served without changing the callers. These operations should honour keymap.dat, with PIN keys and data keys mapped separately. Without the file they should behave exactly as today. A malformed line in the file should be skipped rather than crashing the lookup.

The class has a private keyMap routine that opens keymap.dat through PPCompImplementation.getFile. It looks for a record whose first two characters equal the logical index, whose third character equals a type and whose fourth equals the key system, and returns characters five and six as the physical slot. No path reaches it. getPIN hands keyIndex straight to checkParam, which calls checkKey on it, and then to init, which passes it to saveCipherTextKey as the key-encryption slot or to setPinKeyIndex for DUKPT. encryptData and getKeyInfo do the same with their own keyIndex. Whatever the file says, the device is always asked for the slot the caller named.

The routine is also not safe to start calling as it stands. It opens a BufferedReader that is never closed. It calls substring(0, 2) and Integer.parseInt on every line without checking its length or content. A line with a single character throws StringIndexOutOfBoundsException, and a line like "abc" throws NumberFormatException. Neither exception is caught there. In getPIN the lookup has to run before the try block, which only catches RemoteException, InterruptedException and NullPointerException. So one stray blank line at the end of the file would take the whole capture down. Wiring the lookup in therefore also means making the parse tolerant: trim each line, skip anything shorter than six characters, skip records whose fields do not parse, and close the reader with try-with-resources.

The record has a type field, and I have to give it a meaning. I use it as the key's usage: 0 for PIN keys and 1 for data-encryption keys, held in two named constants next to the outcome codes. This lets one logical index address different slots for the PIN key and the data key. That is the usual reason a terminal needs a map at all, and it fits the sysKey field, which already carries the key system, 0 for master/working and 1 for DUKPT, the same value checkKey receives. getKeyInfo only ever reads a DUKPT KSN. The KSN a caller asks for is almost always the PIN key's, so it maps with system 1 and the PIN usage.

I also want one place that turns a lookup result into either a usable slot or a status. keyMap returns the logical index unchanged when the file is absent, the number parsed from characters five and six on a match, and -406 when the file exists but nothing matches. Because the physical field is parsed with parseInt, a record like "0510-1" would yield -1. A small private helper calls keyMap with the key system derived from isDUKPT and reports any negative result as -406, the code the file already uses for a missing key. All callers then need only one check.

The ordering in getPIN needs care. Today checkParam returns -8 for a bad timeout, length, PAN or index before it ever returns -406 for a missing key. If I translated the index before checkParam, a bad timeout combined with an unmapped key would report -406 instead of -8. The cleaner split is this: checkParam keeps the range checks on the logical index, and the key-existence check moves out of it into getPIN, right after checkParam succeeds. There it runs on the translated slot. Since that check was the last one in checkParam, the order of codes the caller sees is unchanged. The comment saying validation happens before any state reset stays true, because the new check also runs before mAbortGetPin and the bypass flags are touched. checkParam's doc loses its -406 clause.

For offline PIN nothing is translated. init only reads keyIndex when isOffline is false, so I keep the logical value there and pass a separate pinKeyIndex to init. Inside init the working key is stored with that physical slot as its encryption key, and for DUKPT the slot goes into setPinKeyIndex. getPINOutcome reads pinPadConfig.getPinKeyIndex for dukptCurrentKSN and dukptIncreaseKSN, so it already follows the physical slot with no change of its own. The comment in init that speaks of "the caller's keyIndex" becomes false and has to say the slot is already the mapped one.

In encryptData the mapping uses the data usage and sits in front of checkKey. Every later use of keyIndex switches to the mapped slot: dataEncryptDukptEx, dukptCurrentKSN and dukptIncreaseKSN on the DUKPT branch, and saveCipherTextKey in mode 6 on the working-key branch. dataEncrypt keeps using mWKKeyIndex, and its comment changes from "not with keyIndex" to "not with the mapped slot". The comment above the check, which says the check is made on keyIndex, is corrected the same way.

getKeyInfo already rejects indexes outside 0..99 with -8. After that check it translates the index, returns -406 if there is no mapping, and reads the KSN from the physical slot into the scratch buffer. The ksn argument is still written only on success, and isDUKPT is still not read, so its doc only gains the new -406 cause.

Take a keymap.dat holding the single record "051012" and a call to encryptData with isDUKPT false and keyIndex 5. Today it checks checkKey(5, 0) and stores the working key into slot mWKKeyIndex under slot 5. With the mapping, usage 1 and system 0 match that record, so the check becomes checkKey(12, 0) and saveCiphertextKey receives 12 as its key-encryption index. An online, non-DUKPT getPIN with keyIndex 5 against the same file behaves differently. It looks for usage 0, finds no record, and returns -406 before init runs, where today it would have used slot 5. That is the intended strictness: once a terminal ships a map, an unlisted key is a missing key, exactly as keyMap already decides.

Without keymap.dat, every lookup returns the caller's index and behaviour is as today. The one theoretical difference is encryptData with a negative index, which has no range check. It now returns -406 from the helper instead of from checkKey. Since the security service should reject a negative slot anyway, this is probably the same result.

The trace output changes slightly. The record counter now increments before the match test, and skipped lines are traced. PINPlugLog.show is currently a no-op, so callers will not notice.

The file's header comment should also say that indexes are logical and resolved through the map, so that the next reader does not assume a direct slot number.

Tests should cover these cases. With no file, all three entry points use the caller's index. With a file, PIN and data usages resolve to different slots for the same logical index. An unmatched index gives -406 from getPIN, encryptData and getKeyInfo. getPIN with both a bad timeout and an unmapped key still returns -8. A file containing a blank line, a one-character line and a non-numeric line still finds a valid record further down. For DUKPT PIN capture, the KSN returned and advanced belongs to the mapped slot.

@@ -7,7 +7,9 @@
  * the caller thread, the listener callbacks and a background thread that polls
  * PPCompImplementation for cancel requests. setContext, setPinpadType and setPinpadRetry are read
  * during getPIN, so they take effect only when called before it; encryptData and getKeyInfo are
- * separate key operations on the same services.
+ * separate key operations on the same services. Key indexes given by callers are logical: when
+ * keymap.dat is present they are translated to physical slots, with separate records for PIN keys
+ * and data keys, before any key is checked, stored or used.
  */
 package br.com.talrezo.sunmi.ppcomp;
 
@@ -57,6 +59,13 @@
     private static final int OUTCOME_CONFIRM = 0;
     private static final int OUTCOME_CANCEL  = 1;
     private static final int OUTCOME_ERROR   = 2;
+
+    /**
+     * Usage codes matched against the third character of a keymap.dat record, so that the PIN key
+     * and the data key of the same logical index can live in different physical slots.
+     */
+    private static final int KEYMAP_USAGE_PIN  = 0;
+    private static final int KEYMAP_USAGE_DATA = 1;
 
     /**
      * Lazily created by getInstance; it holds no state of its own.
@@ -282,6 +291,20 @@
             return ret;
         }
 
+        // For online PIN the logical index is translated through keymap.dat, and the physical
+        // slot is the one checked here and handed to init; this runs after every -8 check, so the
+        // order of the returned codes is kept.
+        int pinKeyIndex = keyIndex;
+        if (!isOffline) {
+            pinKeyIndex = resolveKeyIndex(keyIndex, isDUKPT, KEYMAP_USAGE_PIN);
+            if (pinKeyIndex < 0 || checkKey(pinKeyIndex, (isDUKPT ? 1 : 0)) != 0) {
+                PINPlugLog.show("NO Key - keyIndex = [%d] - physical = [%d]", keyIndex, pinKeyIndex);
+                PINPlugLog.setLevel('-');
+                PINPlugLog.show("</PINplug.getPIN>");
+                return -406;
+            }
+        }
+
         PinPadConfigV2 pinPadConfig = new PinPadConfigV2();
         // Both flags are reset per call; gfIsByPass is then read by getPINOutcome and by the retry
         // condition below.
@@ -290,7 +313,7 @@
         gfIsByPass_BC = false;
         // init clears the queue, starts the cancel-polling thread and fills pinPadConfig; any
         // failure from it reaches the caller as -7, whatever its own code was.
-        ret = init(mensagem, isDUKPT, pan, keyIndex, minLen, maxLen, gfIsByPass, isOffline, isRandom, timeoutSec, workingKey, pinPadConfig );
+        ret = init(mensagem, isDUKPT, pan, pinKeyIndex, minLen, maxLen, gfIsByPass, isOffline, isRandom, timeoutSec, workingKey, pinPadConfig );
         if (ret != 0) {
             PINPlugLog.setLevel('-');
             PINPlugLog.show("init Error - [%d]", ret);
@@ -392,8 +415,9 @@
 
     /**
      * Copies the current 10-byte KSN of a DUKPT slot into ksn, which must hold at least 10 bytes;
-     * isDUKPT is not read. Returns -8 for an index outside 0..99 and -406 when the service fails
-     * or throws.
+     * isDUKPT is not read. The logical index is translated through the PIN key records of
+     * keymap.dat. Returns -8 for an index outside 0..99 and -406 when the index has no mapping or
+     * the service fails or throws.
      */
     public static int getKeyInfo(boolean isDUKPT, int keyIndex, byte[] ksn) {
         PINPlugLog.show("<PINplug.getKeyInfo>");
@@ -405,11 +429,19 @@
             PINPlugLog.show("</PINplug.getKeyInfo>");
             return -8;
         }
+        // The KSN asked for is the one of the DUKPT slot that holds the PIN key.
+        int phisIndex = resolveKeyIndex(keyIndex, true, KEYMAP_USAGE_PIN);
+        if (phisIndex < 0) {
+            PINPlugLog.show("NO Key - keyIndex = [%d]", keyIndex);
+            PINPlugLog.setLevel('-');
+            PINPlugLog.show("</PINplug.getKeyInfo>");
+            return -406;
+        }
         try {
             // The KSN is read into a scratch buffer first, so ksn is changed only when the read
             // succeeds.
             byte[] tmp = new byte[10];
-            int ret = getSecurityOptV2().dukptCurrentKSN(keyIndex, tmp);
+            int ret = getSecurityOptV2().dukptCurrentKSN(phisIndex, tmp);
             if (ret != 0) {
                 PINPlugLog.show("dukptCurrentKSN Error - [%d]", ret);
                 PINPlugLog.setLevel('-');
@@ -434,7 +466,8 @@
     /**
      * Encrypts the first maxLen bytes of iData into oData with the DUKPT slot or with a working
      * key, in CBC with a zero IV or in ECB. iData must hold at least maxLen bytes or the copy
-     * throws; every service failure returns -7, a missing key returns -406.
+     * throws; every service failure returns -7, a missing or unmapped key returns -406. keyIndex
+     * is logical and is translated through the data key records of keymap.dat.
      */
     public static int encryptData(boolean isDUKPT, int keyIndex, byte[] workingKey, byte[] iData, byte[] oData, byte[] ksn, int maxLen, boolean isECB) {
         PINPlugLog.show("<PINplug.encryptData>");
@@ -446,10 +479,11 @@
         PINPlugLog.show("inLen      = [%d]", maxLen);
         PINPlugLog.show("workingKey = [%s]", bytes2HexStr(workingKey));
         PINPlugLog.show("IV         = [%s]", isECB ? "NULL (fixo)" : "ZERADO (Fixo)");
-        // The key must already be present in the requested key system; for a working key the check
-        // is made on keyIndex before the key is saved.
-        if (checkKey(keyIndex, (isDUKPT ? 1 : 0)) != 0) {
-            PINPlugLog.show("NO Key - keyIndex = [%d]", keyIndex);
+        // The key must already be present in the requested key system; the check is made on the
+        // mapped slot, and for a working key it is made before the key is saved.
+        int dataKeyIndex = resolveKeyIndex(keyIndex, isDUKPT, KEYMAP_USAGE_DATA);
+        if (dataKeyIndex < 0 || checkKey(dataKeyIndex, (isDUKPT ? 1 : 0)) != 0) {
+            PINPlugLog.show("NO Key - keyIndex = [%d] - physical = [%d]", keyIndex, dataKeyIndex);
             PINPlugLog.setLevel('-');
             PINPlugLog.show("</PINplug.encryptData>");
             return -406;
@@ -472,7 +506,7 @@
         try {
             int ret = 0;
             if (isDUKPT) {
-                ret = getSecurityOptV2().dataEncryptDukptEx(3, keyIndex, iData8, flag, iv, oData);
+                ret = getSecurityOptV2().dataEncryptDukptEx(3, dataKeyIndex, iData8, flag, iv, oData);
                 if (ret != 0) {
                     PINPlugLog.show("dataEncryptDukptEx Error - [%d]", ret);
                     PINPlugLog.setLevel('-');
@@ -483,7 +517,7 @@
 
                 // Read after encrypting and before advancing, so the caller gets the KSN as it
                 // stood for this call.
-                ret = getSecurityOptV2().dukptCurrentKSN(keyIndex, ksn);
+                ret = getSecurityOptV2().dukptCurrentKSN(dataKeyIndex, ksn);
                 if (ret != 0) {
                     PINPlugLog.show("dukptCurrentKSN Error - [%d]", ret);
                     PINPlugLog.setLevel('-');
@@ -494,7 +528,7 @@
 
                 // Advancing after every DUKPT encryption means two calls never report the same
                 // KSN.
-                ret = getSecurityOptV2().dukptIncreaseKSN(keyIndex);
+                ret = getSecurityOptV2().dukptIncreaseKSN(dataKeyIndex);
                 if (ret != 0) {
                     PINPlugLog.show("dukptIncreaseKSN Error - [%d]", ret);
                     PINPlugLog.setLevel('-');
@@ -506,9 +540,10 @@
                 PINPlugLog.show("</PINplug.encryptData>");
             }
             else {
-                // The working key is saved into slot mWKKeyIndex in mode 6, and the data is then
-                // encrypted with that slot, not with keyIndex.
-                ret = saveCipherTextKey(keyIndex, workingKey, 6);
+                // The working key is saved into slot mWKKeyIndex in mode 6, encrypted under the
+                // mapped slot, and the data is then encrypted with mWKKeyIndex, not with the mapped
+                // slot.
+                ret = saveCipherTextKey(dataKeyIndex, workingKey, 6);
                 if (ret != 0) {
                     PINPlugLog.show("Save WK Error - [%d]", ret);
                     PINPlugLog.setLevel('-');
@@ -555,8 +590,8 @@
             PINPlugLog.show("</PINplug.keyMap>");
             return phisIndex;
         }
-        try {
-            BufferedReader f = new BufferedReader(new FileReader(mKeyMap));
+        // The reader is closed on every exit, including a match found in the middle of the file.
+        try (BufferedReader f = new BufferedReader(new FileReader(mKeyMap))) {
             int n = 0;
             PINPlugLog.show("<KeyMap Records>");
             PINPlugLog.setLevel('+');
@@ -568,18 +603,30 @@
                     break;
                 }
                 PINPlugLog.show("KeyMap Record - %02d - [%s]", n, record);
-                if (  Integer.parseInt(record.substring(0, 2)) == keyIndex  &&
-                      Integer.parseInt(record.substring(2, 3)) == type      &&
-                      Integer.parseInt(record.substring(3, 4)) == sysKey    ) {
-                    phisIndex = Integer.parseInt(record.substring(4, 6));
-                    PINPlugLog.show("<KeyMap Record Match>");
-                    PINPlugLog.setLevel('+');
-                    PINPlugLog.show("Phisical Index = [%d]", phisIndex);
-                    PINPlugLog.setLevel('-');
-                    PINPlugLog.show("</KeyMap Record Match>");
-                    break;
-                }
                 n++;
+                record = record.trim();
+                // Blank lines and lines shorter than a full record are skipped instead of ending
+                // the lookup with an exception.
+                if (record.length() < 6) {
+                    PINPlugLog.show("KeyMap Record Skipped - [%s]", record);
+                    continue;
+                }
+                try {
+                    if (  Integer.parseInt(record.substring(0, 2)) == keyIndex  &&
+                          Integer.parseInt(record.substring(2, 3)) == type      &&
+                          Integer.parseInt(record.substring(3, 4)) == sysKey    ) {
+                        phisIndex = Integer.parseInt(record.substring(4, 6));
+                        PINPlugLog.show("<KeyMap Record Match>");
+                        PINPlugLog.setLevel('+');
+                        PINPlugLog.show("Phisical Index = [%d]", phisIndex);
+                        PINPlugLog.setLevel('-');
+                        PINPlugLog.show("</KeyMap Record Match>");
+                        break;
+                    }
+                } catch (NumberFormatException e) {
+                    // A record with a non-numeric field is ignored and the search goes on.
+                    PINPlugLog.show("KeyMap Record Invalid - [%s]", record);
+                }
             } while (true);
             PINPlugLog.setLevel('-');
             PINPlugLog.show("</KeyMap Records>");
@@ -594,9 +641,25 @@
     }
 
     /**
+     * Translates a logical key index into its physical slot through keymap.dat for the key system
+     * given by isDUKPT and the given usage; without the file the logical index is returned as is.
+     * Any negative lookup result, a missing record or a negative physical field, gives -406.
+     */
+    private static int resolveKeyIndex(int keyIndex, boolean isDUKPT, int usage) {
+        int phisIndex = keyMap(keyIndex, (isDUKPT ? 1 : 0), usage);
+        if (phisIndex < 0) {
+            PINPlugLog.show("KeyMap Error - keyIndex = [%d] - usage = [%d] - result = [%d]", keyIndex, usage, phisIndex);
+            Log.d("BCSunMi v1.42", "keyMap - keyIndex=[" + keyIndex + "] usage=[" + usage + "] result=[" + phisIndex + "]");
+            return -406;
+        }
+        return phisIndex;
+    }
+
+    /**
      * Returns 0 or the first failing check: -8 for timeout outside 0..60 s, lengths outside 0 <=
      * minLen <= maxLen <= 12, or, for online PIN only, a PAN outside 13..19 characters or a key
-     * index outside 0..99; -406 when the online key is not present.
+     * index outside 0..99. Whether the online key is present is checked by getPIN on the
+     * translated slot.
      */
     private static int checkParam(boolean isDUKPT, int keyIndex, int timeoutSec, int minLen, int maxLen, String pan, boolean isOffline) {
         PINPlugLog.show("<PINplug.checkParam>");
@@ -626,12 +689,6 @@
             PINPlugLog.setLevel('-');
             PINPlugLog.show("</PINplug.checkParam>");
             return -8;
-        }
-        if (!isOffline && (checkKey(keyIndex, (isDUKPT ? 1 : 0 ) ) != 0)) {
-            PINPlugLog.show("NO Key - keyIndex = [%d]", keyIndex);
-            PINPlugLog.setLevel('-');
-            PINPlugLog.show("</PINplug.checkParam>");
-            return -406;
         }
         PINPlugLog.show("Check Params OK!");
         PINPlugLog.setLevel('-');
@@ -665,8 +722,9 @@
             return ret;
         }
 
-        // Only online non-DUKPT PIN uses a working key; the PIN is then encrypted under slot
-        // mWKKeyIndex and not under the caller's keyIndex.
+        // keyIndex here is already the physical slot from keymap.dat. Only online non-DUKPT PIN
+        // uses a working key; the PIN is then encrypted under slot mWKKeyIndex and not under that
+        // slot.
         if (!isOffline && !isDUKPT) {
             try {
                 ret = saveCipherTextKey(keyIndex, workingKey, 3); // pinKeyIndex
